The confirm button on the delay-contract screen is always clickable. It can be tapped before any delay terms have been bound, when both texts are still empty, and it stays live while a confirmation is already being sent, so a second tap can submit twice. The screen needs a way to lock the button, through a public `setConfirmEnabled(boolean)` method. The button should also be disabled automatically whenever no delay is bound. Clicks that arrive on a disabled button, for example through a programmatic click, should not reach the fragment.

The binding has two variables today. `setDelay` sets bit 2 and `setFragment` sets bit 4, and `invalidateAll` sets the whole flag word to 8, meaning everything. In `executeBindings` the mask 10 covers the two text views and the mask 12 covers the click listener. Nothing touches the enabled state of `confirmButton`. The button keeps whatever the layout gives it, which is probably the default of enabled, from the moment the binding is built.

The result is that the button can be pressed before the fragment has set a delay. Under the mask-10 branch a null delay writes null into both texts, so the user sees empty days and money and can still confirm. Once the fragment has a listener installed, nothing stops a second tap while the first confirmation is still in flight. The fragment could disable the button itself through the public `confirmButton` field. But the next rebind would not know about that, and the rule "no delay, no confirm" belongs next to the code that binds the delay.

I want a single switch that the fragment can flip, plus the automatic rule. The button ends up enabled only when the switch is on and a delay is bound. I store the switch in a plain boolean field that starts as true, so screens that never call the new setter only see the null-delay rule. The setter follows the shape of the two existing ones. It writes the field, ORs a new bit into `dirtyFlags` inside the synchronized block, and calls `super.requestRebind()`. I use bit 16 because 1 is probably taken by the toolbar's local field slot, and 2, 4 and 8 are already in use. I also add a matching `isConfirmEnabled` getter so the fragment can check the lock state.

I keep 8 as the "everything" value that `invalidateAll` writes rather than renumbering it to 16. That leaves the masks 10 and 12 and all their comments valid. The only thing to watch is that the new mask must include 8, so a full invalidate still re-evaluates the button.

Should the new state also be a layout variable reachable through `setVariable`? Ids 2 and 5 there are layout variable ids, and I have no id for a new one. This is screen state that the fragment drives from code, not something the XML binds. So `setVariable` stays as it is, and the setter does not call `notifyPropertyChanged`, since there is no property id to notify.

The button state depends on two inputs, the delay and the switch. Its mask is therefore 2 | 8 | 16 = 26. In `executeBindings` I read `this.confirmEnabled` into a local next to the existing reads of `delay` and `fragment`. When the mask matches, I compute `buttonEnabled` as the switch and `delay != null` combined. It defaults to false when the branch doesn't run, the same way `delayDays` defaults to null. In the apply phase, after the text updates, I call `confirmButton.setEnabled(buttonEnabled)` under the same mask 26, so the button is touched only when one of its inputs changed.

Here are some traces. Right after construction, `invalidateAll` leaves the flags at 8. Today 8 & 10 writes null texts and 8 & 12 installs a null listener, and the button stays enabled. With the change, 8 & 26 is 8 and delay is null, so the button is disabled. When the fragment then calls `setDelay` with a real object, the flags become 2. 2 & 10 updates the texts and 2 & 26 re-evaluates the button, which turns it on because the switch is still true. If the fragment next calls `setConfirmEnabled(false)` before sending its request, the flags are 16. 16 & 10 and 16 & 12 are both zero, so the texts and the listener are left alone, while 16 & 26 disables the button. Calling `setConfirmEnabled(true)` after the response mirrors that and turns it back on.

`hasPendingBindings` already returns true for any non-zero flag word, so bit 16 is covered without a change there. The same holds for the copy-and-clear at the top of `executeBindings`. The constructor's first write of -1 is replaced by `invalidateAll`, which writes 8, so it needs nothing either.

A disabled `View` ignores touch input, but `performClick` still runs its listener, and that path is open to accessibility services and to code calling `performClick` on the button. For the lock to hold there too, `DelayClickListener.onClick` returns early when the view it receives is not enabled. In normal use that view is the confirm button, so the check reads the same state the binding just set. I update the listener's doc comment to say this.

This change has a visible behaviour difference. Before a delay is bound, the button is now disabled where it used to be enabled. Setting the delay back to null also disables it again. `DelayContractFragment` probably binds its delay once it has loaded the data, so in practice the button is enabled from that point on. That needs checking if some flow deliberately lets the user confirm without delay data. The class header comment lists the dirty bits, so it gains bit 16 and a sentence on when the button is enabled.

A test should pin down four things. First, a freshly built binding with no delay executes with the button disabled. Second, after `setDelay` with a non-null value and pending bindings executed, the button is enabled. Third, `setConfirmEnabled(false)` disables it without re-applying the texts or replacing the click listener. Fourth, `performClick` on the disabled button does not reach `fragment.onClick`. A null delay combined with the switch on must still give a disabled button.

@@ -1,9 +1,12 @@
 /*
  * Binds the delay-contract layout. A DelayVo fills the days and money texts, the confirm button
- * forwards clicks to a DelayContractFragment, and an included toolbar binding sits inside it. Each
- * setter sets one bit in dirtyFlags and asks for a rebind: 2 for delay, 4 for fragment, and 8 from
- * invalidateAll for everything. executeBindings takes a copy of the flags, clears them, updates
- * only the views whose inputs changed, and then runs the toolbar's pending bindings.
+ * forwards clicks to a DelayContractFragment, and an included toolbar binding sits inside it. The
+ * confirm button is enabled only while a delay is bound and the screen has not locked it through
+ * setConfirmEnabled(false), for instance while a confirmation request is in flight. Each setter
+ * sets one bit in dirtyFlags and asks for a rebind: 2 for delay, 4 for fragment, 16 for
+ * confirmEnabled, and 8 from invalidateAll for everything. executeBindings takes a copy of the
+ * flags, clears them, updates only the views whose inputs changed, and then runs the toolbar's
+ * pending bindings.
  */
 package com.jalrotro.lehuigou.databinding;
 
@@ -40,6 +43,8 @@
     private DelayClickListener clickListener;
     @Nullable
     private DelayContractFragment fragment;
+    // Starts unlocked; the button additionally needs a bound delay before it is enabled.
+    private boolean confirmEnabled = true;
     @NonNull
     public final Button confirmButton;
     private long dirtyFlags;
@@ -126,6 +131,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the confirm button, for example while the delay request is being sent.
+     * The button is only enabled when this is true and a delay is bound. This is screen state set
+     * from code, not a layout variable, so setVariable does not handle it.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.confirmEnabled = confirmEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isConfirmEnabled() {
+        return this.confirmEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -135,6 +157,7 @@
         }
         DelayVo delay = this.delay;
         DelayContractFragment fragment = this.fragment;
+        boolean confirmEnabled = this.confirmEnabled;
         String delayDays = null;
         String delayMoney = null;
         // The mask 10 is bit 2 or bit 8. After setDelay alone the flags are 2, and 2 & 10 is
@@ -142,6 +165,13 @@
         if ((dirtyFlags & 10) != 0 && delay != null) {
             delayDays = delay.getDelayDays();
             delayMoney = delay.getDelayMoney();
+        }
+        boolean buttonEnabled = false;
+        // The mask 26 is bit 2, 8 or 16. The button state depends on both the delay and the
+        // confirmEnabled switch, so a change to either one re-evaluates it. A null delay always
+        // leaves the button disabled.
+        if ((dirtyFlags & 26) != 0) {
+            buttonEnabled = confirmEnabled && delay != null;
         }
         DelayClickListener clickListener = null;
         // The mask 12 is bit 4 or bit 8. One listener object is kept and reused across rebinds,
@@ -163,12 +193,17 @@
             TextViewBindingAdapter.setText(this.tvDelayDays, delayDays);
             TextViewBindingAdapter.setText(this.tvDelayMoney, delayMoney);
         }
+        if ((dirtyFlags & 26) != 0) {
+            this.confirmButton.setEnabled(buttonEnabled);
+        }
         executeBindingsOn(this.toolbar);
     }
 
     /**
      * Forwards clicks to the fragment's onClick with the clicked view. withFragment returns null
-     * for a null fragment, so no listener gets installed in that case.
+     * for a null fragment, so no listener gets installed in that case. Clicks that arrive while
+     * the view is disabled, such as a programmatic performClick, are dropped so the lock set
+     * through setConfirmEnabled also holds there.
      */
     public static class DelayClickListener implements View.OnClickListener {
         private DelayContractFragment fragment;
@@ -180,6 +215,9 @@
 
         @Override
         public void onClick(View view) {
+            if (!view.isEnabled()) {
+                return;
+            }
             fragment.onClick(view);
         }
     }
